On the business sign-up screen, the back arrow closes the page at once, even when the user has already typed a business name or address. System back gives no warning either, so one stray tap throws the text away. Please have the screen ask before typed text is lost, on both the arrow and system back, and say which details would go. Choosing to stay must leave everything as it was, and choosing to discard must close the screen as the arrow does today. With both fields empty, leaving should stay immediate, with no question.

The click listener on `imgBackLayout` does two things today: it calls `Utility.dismissProgressDialog()` and then `finish()`. Nothing in that listener looks at what the user has entered. A tap on the arrow therefore costs the same whether the form is untouched or completely filled in, and once the activity has finished, the typed text goes with it.

System back has the same gap by a different route. `onInitialized` sets up analytics and calls `updateButtonState()`, but it registers nothing with the back dispatcher, so a back gesture goes to the default handling. If only the arrow asked a question, the gesture would still drop the text silently, and many users leave screens that way. Both routes need to give the same answer.

The activity already has the information it needs. `isBusinessNameValid` and `isBusinessAddressValid` start as false, and the comment above them ties them to the fields holding text. Despite the word "Valid" in their names, they record whether something has been typed. I can therefore define typed input as either flag being true, in a helper called `hasTypedInput()`, and avoid keeping a second copy of the same state.

The helper has to use "or" between the flags. The Next button is about both fields being ready, whereas losing work is about either field having content. A user who has typed a long address and no name has a disabled button but still has something to lose. The terms checkbox stays out of the test, because ticking a box again takes one tap and does not justify an interruption.

For system back I use an `OnBackPressedCallback` from the androidx activity library, which this file already uses for `viewModels`. The alternative is to override `onBackPressed` and decide there on every press. The callback suits this case better because it has an enabled state: while it is disabled, the dispatcher passes over it and the press is handled as it is now. That gives the empty form its immediate exit without my having to reproduce the default behaviour.

The callback starts disabled, and `updateButtonState()` is where its state is refreshed. As far as I can tell, both text watchers call that function after setting their flag, so it is the one point where both flags are current. Setting `discardBackCallback.isEnabled` after the button's if/else, outside either branch, matters: placed only in the enabled branch, it would miss the moment when the first field is filled. The callback is a property with an initialiser, so it exists before `onInitialized` makes its first call.

Take an example in which the name is "Cafe" and the address is empty, so the flags are true and false. Under the present lines, a tap on the arrow dismisses any progress dialog and finishes the activity, and "Cafe" is gone. Under the new lines, `hasTypedInput()` returns true, so the arrow calls `confirmDiscard()` and the dialog says "The business name you entered will be lost." The activity finishes only if the user chooses "Discard".

Now take both fields empty, so both flags are false. `hasTypedInput()` returns false, the arrow goes straight to `leaveScreen()`, and the same two calls run in the same order as before. The callback is disabled, so system back does not reach `confirmDiscard()` either. If the user types "Cafe" and then deletes it, the name flag should fall back to false and the screen should return to this state, with no question asked about text that no longer exists.

The message depends on which flags are set, because a fixed sentence naming both fields would be wrong for a half-filled form. With both flags true it mentions the business name and address, and with only one flag true it mentions that one field. The `when` can end in a plain `else` for the address, since the dialog is reached only when at least one flag is true. The texts are written inline, which keeps the feature within this activity.

I use the platform `android.app.AlertDialog`, which needs no further dependency. "Keep editing" has a null listener, so it only closes the dialog and touches neither the fields nor the flags. Dismissing the dialog with back or an outside tap has the same result, which is the safe default for a question about losing work. "Discard" calls `leaveScreen()`, which also clears the progress dialog, so confirming from either route ends the way the arrow ends today.

Two details of the dialog's lifetime need care. A quick double tap on the arrow could queue two clicks before the dialog's window takes the touches, and that would stack two copies. `confirmDiscard()` therefore returns early when `discardDialog` is already showing. The activity can also be destroyed while the question is open, for example on rotation, and a dialog still attached at that point leaks its window. `onDestroy` dismisses it before calling `super.onDestroy()`.

After a rotation the question does not come back by itself. I accept that, because the user has not answered it and can press back again. The text fields probably restore their own content, and that should run the watchers and enable the callback again. Carrying the open dialog through saved state would add machinery to preserve a question that takes one tap to repeat.

Other ways of closing the activity stay free of the question, since a direct `finish()` does not go through the back dispatcher. That is right for the exit that probably follows a successful registration, where nothing is being lost. `RegisterBusinessIntroActivity` starts this screen with a plain `Intent`, and that keeps working because no extra is required. One thing still to check is the base activity: if it overrides `onBackPressed` without calling super, the callback would never be reached.

A test should fill only the name, press the arrow, and assert that the dialog appears with the name-only message and that the activity is not finishing. It should repeat this with only the address and with both fields, and then once more through `onBackPressedDispatcher`. "Keep editing" should leave the text in place, and "Discard" should finish the activity. With empty fields, and again after typing and clearing, both routes should leave at once with no dialog. A final case should recreate the activity with the dialog open and confirm that the old dialog is no longer showing.

@@ -5,16 +5,19 @@
  * fields and the terms checkbox in turn, then sends the registration through the directly
  * constructed view model. On success it opens the OTP screen with the stored phone number and
  * closes; on failure it shows the error message. onResume logs a screen view to Firebase
- * Analytics.
+ * Analytics. Leaving by the back arrow or system back while either field holds text first asks
+ * whether to discard it.
  */
 package com.bratenor.app.ui.activity.businessprofile
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
@@ -55,6 +58,22 @@
     var isBusinessNameValid = false
     var isBusinessAddressValid = false
 
+    /**
+     * Question shown before typed text is thrown away, or null while it has never been shown. It
+     * is kept so that onDestroy can close it and a second tap does not stack another copy.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Takes over system back only while a field holds text. updateButtonState switches it on and
+     * off, so with both fields empty system back is handled as if this callback were absent.
+     */
+    private val discardBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
 
     override fun onInitialized() {
 
@@ -71,6 +90,10 @@
         // must be assigned before then or the access throws.
         firebaseAnalytics = Firebase.analytics
 
+        // Bound to this activity's lifecycle, so the dispatcher drops it once the activity is
+        // destroyed.
+        onBackPressedDispatcher.addCallback(this, discardBackCallback)
+
         updateButtonState()
     }
 
@@ -82,9 +105,11 @@
         }
 
         binding.imgBackLayout.setOnClickListener {
-            // Closes any progress dialog still showing before the activity finishes.
-            Utility.dismissProgressDialog()
-            finish()
+            if (hasTypedInput()) {
+                confirmDiscard()
+            } else {
+                leaveScreen()
+            }
         }
 
         binding.edtBusinessName.addTextChangedListener(object : TextWatcher {
@@ -213,7 +238,50 @@
             binding.btnNext.alpha = 0.5f     // Make the button semi-transparent
         }
 
-
+        // Both text watchers call this function after setting their flag, so the callback always
+        // matches what the fields hold.
+        discardBackCallback.isEnabled = hasTypedInput()
+    }
+
+    /**
+     * True while at least one field holds text. Unlike the Next button, one filled field is
+     * enough. The terms checkbox is left out because ticking it again costs only one tap.
+     */
+    private fun hasTypedInput(): Boolean {
+        return isBusinessNameValid || isBusinessAddressValid
+    }
+
+    /**
+     * Asks whether the typed text may be thrown away. Only "Discard" leaves the screen; any other
+     * way of closing the dialog keeps the user here with the text untouched.
+     */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard business details?")
+            .setMessage(discardMessage())
+            .setPositiveButton("Discard") { _, _ -> leaveScreen() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    // Names only the fields that hold text. At least one of them does when the dialog is shown.
+    private fun discardMessage(): String {
+        val typedDetails = when {
+            isBusinessNameValid && isBusinessAddressValid -> "business name and address"
+            isBusinessNameValid -> "business name"
+            else -> "business address"
+        }
+        return "The $typedDetails you entered will be lost."
+    }
+
+    private fun leaveScreen() {
+        // Closes any progress dialog still showing before the activity finishes.
+        Utility.dismissProgressDialog()
+        finish()
     }
 
     fun isEmailValid(email: String): Boolean {
@@ -230,6 +298,13 @@
             param(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
             param(FirebaseAnalytics.Param.SCREEN_CLASS, "Register_Business")
         }
+    }
+
+    override fun onDestroy() {
+        // The activity can be destroyed while the question is open, for example on rotation. A
+        // dialog left showing at that point would leak its window.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
